Some checks in the EPG view model tests can pass when the behaviour they describe is broken. The reload check only counts the collectors still running, so a view model that ignores a second load satisfies it. The check that loaded programs survive a repeated category accepts an empty program map. The error check covers one failed load and never observes the error from a later view. These tests should fail when a reload is ignored, when programs disappear entirely, when a retry stays silent, or when a late view receives an old message.

The header of this test class promises three things: a second load replaces the first collection, an error message is posted once and then cleared, and a later emission of the category keeps the loaded programs. When I compare those promises with the assertions, each assertion is weaker than its promise. The tests are not wrong, but some broken view models would pass them.

The reload check rests on `collectors` in the fake `Cms`. That counter goes up when collection starts and down when it is cancelled, so it only says how many collections are open at the moment. The final assertion expects 1. A view model that correctly cancels the first collection and opens a second one gives 1. A view model that returns early from the second load and keeps the first collection also gives 1. The comment says that only the second load's collector is still live, yet the number cannot tell the second collector from the first.

The missing information is how many collections were ever opened, so the fake needs a second counter that never goes down. I call it `started` and increment it beside `collectors++`, at the start of the flow body. Both counters then describe the same event, and only `collectors` is affected by cancellation. Recording the queries instead would be possible, but comparing them would depend on how `OmniCMSQuery` defines equality, and a plain count answers the question directly.

I leave the existing reload test as it stands, because loads issued close together are a useful case of their own. In that case a cancelled first load may never reach the flow body, depending on how the view model dispatches its work, so asserting a start count there would be fragile. The stronger check goes into a separate test that runs the main looper after every load. Each collection is then open before the next load arrives, and the start count is well defined.

That new test loads "live", "live" and "news" in turn, and after each load it expects `started` to equal the number of loads so far and `collectors` to be 1. For a correct view model the pairs are 1 and 1, then 2 and 1, then 3 and 1. For a view model that ignores a repeated category, the second step gives `started` 1 where 2 is expected, and the test fails there. If a reload leaked the earlier collection instead, `collectors` would be 2 at the same step. Including "news" also covers a change of category.

The programs check has a more serious gap. Both the wait and the final assertion evaluate `second.values.all { it.isNotEmpty() }`, and `all` is true for an empty collection. If the map has no entries before the programs arrive, the wait labelled "every channel's programs" ends at once. If the repeated category replaces the map with an empty one, the final assertion also succeeds, although that is the loss the test exists to detect.

Take two channels with ids a and b as an example. With an empty map, the present condition yields true, because there is no list that could be empty. With a map that holds programs for a only, it also yields true, since b has no entry to inspect. The new condition additionally requires the map to have as many entries as there are channels. It therefore compares 0 with 2 in the first case and 1 with 2 in the second, and both are false. Only two entries with two non-empty lists satisfy it.

I put this condition in a small extension, `everyChannelHasPrograms`, because the wait and the final assertion must mean the same thing. Looking up each channel's id in the map would be more direct, but it assumes more about the map's key type than these lines establish. Comparing sizes assumes one entry per channel, which the existing comment about per-channel program lists supports. It also assumes that the ids in the stub's category are distinct, which is probably true but is worth checking when the test runs.

The size comparison alone leaves one hole: a repeated category with no channels and no programs would satisfy it, as 0 equals 0. For that reason I take a copy of the map's keys once every channel has its programs, and compare the keys after the refresh with that copy. The copy matters because `keys` may be a live view of the map. I do not compare the program lists themselves, since the stub may build them relative to the current time, and a legitimate refresh could then look like a loss.

The error check already pins the sequence for one failure: the message for "nothing", then null. It concludes from `error.value` being null that a later view gets no stale message. I make that conclusion an observation by registering a second observer afterwards and requiring that it receives no non-null value. I allow it to receive null, because `LiveData` normally delivers its current value to a new observer, and a null there is harmless.

One failed load also says nothing about the next one. A view model that suppressed a message equal to the last one would leave a user who retries without any response. A second new test therefore loads "nothing", "nothing" and "nowhere" through the same fake. It expects six recorded values: the message naming "nothing" and null, the same pair again, then the message naming "nowhere" and null. This covers both the repeated failure and the use of the right category in the text. The looper has to run after each load, otherwise a replaced collection might never deliver its error.

Both new tests need the same two steps, a load followed by running the main looper, so I give them a shared `loadAndIdle` extension. No new imports are needed, since the looper shadow and the assertions are already in use here. The header comment also has to change, as it should mention the start count and the wider promises about repeated failures and late observers. Nothing outside the tests changes, and every existing assertion keeps at least its present strength.

@@ -1,9 +1,10 @@
 /*
  * Tests EPGViewModel against two CMSManager backends. The first is a local fake whose category
- * subscription sends one error and then stays open, counting live collectors. The second is the
- * stub CmsServer behind a real manager. The tests check three things: a second load replaces the
- * first collection instead of adding to it; an error message is posted once and then cleared; and
- * a later emission of the category keeps programs already loaded per channel.
+ * subscription sends one error and then stays open, counting started and live collectors. The
+ * second is the stub CmsServer behind a real manager. The tests check three things: every further
+ * load opens a new collection and closes the previous one; each failed load posts its message once
+ * and then clears it, so a later observer gets none; and a later emission of the category keeps
+ * the programs of every channel that were already loaded.
  */
 package tv.belsario.omni.ui.pages.epg
 
@@ -39,12 +40,19 @@
         var collectors = 0
 
         /**
+         * Incremented when collection starts and never decremented, so it tells a replaced
+         * collection from one that was simply left running.
+         */
+        var started = 0
+
+        /**
          * executeQuery always answers with an error; these tests only exercise subscriptions.
          */
         override suspend fun <T> executeQuery(query: OmniCMSQuery): CMSResult<T> =
             CMSResult.Error(IllegalStateException(), "not asked")
 
         override suspend fun <T> subscribeQuery(query: OmniCMSQuery): Flow<CMSResult<T>> = flow {
+            started++
             collectors++
             try {
                 emit(CMSResult.Error(IllegalStateException("404"), "Not found"))
@@ -58,6 +66,21 @@
 
         override suspend fun unsubscribeQuery(query: OmniCMSQuery) = true
         override fun cleanup() {}
+    }
+
+    /** Loads the category and runs the main looper, so its collection is open on return. */
+    private fun EPGViewModel.loadAndIdle(category: String) {
+        loadContent(category)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * True when there is one program list per channel and none of them is empty. The size is
+     * compared because all {} alone is also true for a map without any entries.
+     */
+    private fun EPGViewModel.everyChannelHasPrograms(): Boolean {
+        val data = epgData.value!!
+        return data.second.size == data.first.size && data.second.values.all { it.isNotEmpty() }
     }
 
     @Test
@@ -74,6 +97,19 @@
     }
 
     @Test
+    fun everyLoadOpensANewCollectionAndClosesThePreviousOne() {
+        val cms = Cms()
+        val viewModel = EPGViewModel().apply { cmsManager = cms }
+        // The same category again, then another one; each collection is open before the next load.
+        listOf("live", "live", "news").forEachIndexed { index, category ->
+            viewModel.loadAndIdle(category)
+            // An ignored load would leave started behind; a leaked one would raise collectors.
+            assertEquals(index + 1, cms.started)
+            assertEquals(1, cms.collectors)
+        }
+    }
+
+    @Test
     fun anErrorReachesTheScreenOnceAndIsNotKeptForTheNextView() {
         val viewModel = EPGViewModel().apply { cmsManager = Cms() }
         val seen = mutableListOf<String?>()
@@ -85,6 +121,27 @@
         // no stale error.
         assertEquals(listOf("No content available for category: nothing", null), seen)
         assertNull(viewModel.error.value)
+        // The later view itself: it may be handed the null, but no message.
+        val late = mutableListOf<String?>()
+        viewModel.error.observeForever { late += it }
+        assertEquals(emptyList<String>(), late.filterNotNull())
+    }
+
+    @Test
+    fun everyFailedLoadReportsItsOwnCategoryOnce() {
+        val viewModel = EPGViewModel().apply { cmsManager = Cms() }
+        val seen = mutableListOf<String?>()
+        viewModel.error.observeForever { seen += it }
+        // The second "nothing" is a retry, which must not stay silent because the text is the same.
+        listOf("nothing", "nothing", "nowhere").forEach { viewModel.loadAndIdle(it) }
+        assertEquals(
+            listOf(
+                "No content available for category: nothing", null,
+                "No content available for category: nothing", null,
+                "No content available for category: nowhere", null,
+            ),
+            seen,
+        )
     }
 
     @Test
@@ -99,7 +156,9 @@
             runUntil("the channels") { viewModel.epgData.value?.first?.isNotEmpty() == true }
             // Requests programs for every channel that loaded.
             viewModel.epgData.value!!.first.forEach { viewModel.loadProgramsForChannel(it.id) }
-            runUntil("every channel's programs") { viewModel.epgData.value!!.second.values.all { it.isNotEmpty() } }
+            runUntil("every channel's programs") { viewModel.everyChannelHasPrograms() }
+            // A copy, so that it can't follow later changes of the map.
+            val loaded = viewModel.epgData.value!!.second.keys.toSet()
             val before = posts
             // The subscription sends the category again after its 10-second refresh
             idle(10_000)
@@ -108,7 +167,9 @@
             runUntil("the category again") { posts > before }
             // The repeated category must not empty the per-channel program lists that were already
             // loaded.
-            assertTrue(viewModel.epgData.value!!.second.values.all { it.isNotEmpty() })
+            assertTrue(viewModel.everyChannelHasPrograms())
+            // Nor may it drop the entries together with their channels.
+            assertEquals(loaded, viewModel.epgData.value!!.second.keys)
         } finally {
             server.stop()
         }
